The section factory for the one-section full member list builds five of its list sections (ordinals 1 to 5) in five near-identical inline blocks. Each block seeds queryText from the fragment's groupFeedId and isFiltered from isFakeAccountViewer. Because of this, the switch is long, and it is hard to see at a glance which ordinal gives which section. The same seeding rule also lives in five places, so adding or changing a list kind means copying or touching every block.

The switch should read as a plain ordinal-to-section mapping, and each list section's setup should live in one clearly named place. Behaviour must stay exactly as it is today for every ordinal.

Today createSection switches on fragment.section.ordinal() and builds each section inline. Cases 1 to 5 each construct a different list section class (MemberFullListSection, FriendFullListSection, InCommonFullListSection, SameCityFullListSection, PagesFullListSection). Each is constructed from the android context of the cast ComponentContext. Each gets queryText set to fragment.groupFeedId and isFiltered set to fragment.isFakeAccountViewer, and is then returned. Only the class name and the local variable name differ between those five blocks. The one comment explaining that isFakeAccountViewer becomes isFiltered sits in case 1 alone, and the other four silently rely on it.

The cause of the awkwardness is simply that construction and configuration are mixed into the dispatch. Someone reading the switch has to skim roughly thirty lines of near-copies to learn that ordinals 1 to 5 are list sections. After those come the badge list at 9, the header at 10 and the fallback. If the seeding rule for list sections ever changes, for example to feed another fragment field into them, five separate blocks have to be kept in step by hand.

My plan is to give each list section its own private builder method in this class. Examples are createMemberFullListSection and createFriendFullListSection, plus one each for the in-common, same-city and pages sections. Cases 1 to 5 then shrink to a single return that calls the matching builder. The five builders sit together at the bottom of the class, directly under one another. That way the shared rule is visible as a pattern in one spot, and the explanatory comment about isFiltered can sit with the first of them, where it describes the whole group.

The code itself suggests a more compact route: a single generic helper that takes any list section and sets queryText and isFiltered on it. That only works if the five classes share a supertype or interface that exposes those two fields. Nothing in this file relies on such a type. They are probably separate generated component classes, each with its own public fields. I don't want this factory to depend on a hierarchy it has never used, so one small builder per type is the honest shape. It is slightly more text, but each builder is trivially checkable.

Another tempting simplification is to hoist the cast, computing ((ComponentContext) c) once before the switch and passing the result down. I am deliberately not doing that. Cases 9 and 10 never cast c today: MemberListBadgeFullListSection and MemberListHeaderSection are built with no context at all. Hoisting the cast would make those two ordinals throw ClassCastException for a ComponentContext2 that is not a ComponentContext, whereas today they succeed. So each builder takes the ComponentContext2 as it arrives and performs the cast itself, exactly as the inline code does now. The cast therefore happens only for the ordinals that already cast.

I am also leaving cases 9, 10 and the default branch inline. They are each unique in shape. The badge list maps isFakeAccountViewer to showMemberBadge and isForSaleGroup to showAdminBadge, and also takes tagType and rowSelectionHandler. The header takes only groupFeedId. The fallback builds a SectionLabel to produce MemberListParams. None of them is duplicated, so pulling them out would not remove repetition. It would only move code and lengthen the change without serving the purpose.

Ordering and timing of reads matter because of the field comment on fragment. That comment promises that fields are read on each createSection call, so a section gets the fragment's values as they are at that moment. The builders are called from inside createSection and read fragment.groupFeedId and fragment.isFakeAccountViewer when they run, so that promise stays true. There is no caching and no reading at construction time of the factory. The class header comment still correctly describes which ordinals give which sections, so it needs no change.

Take an example. The fragment's section has ordinal 3, groupFeedId is "123" and isFakeAccountViewer is true. Under the present lines, createSection casts c, constructs an InCommonFullListSection from its androidContext, sets queryText to "123" and isFiltered to true, and returns it. Under the new lines, case 3 calls createInCommonFullListSection(c). That performs the same cast and construction, sets queryText to "123" and isFiltered to true, and returns that same kind of object. The caller receives an identical section.

A second example is ordinal 9 with a context that is not a ComponentContext. Today this returns a MemberListBadgeFullListSection without ever touching the cast. Because case 9 is untouched and no cast is hoisted, it still does.

The edge cases are mostly about not changing what is outside the five list cases. Ordinals 0 and 6 to 8, like any other unlisted value, still fall to the default branch and get RecentlyJoinedSection. Ordinal 10 still yields the header section. The public signature of createSection, the public fragment field and the constructor stay as they are. The fragment keeps constructing the factory with new SectionFactory(GroupsMembershipOneSectionFullListFragment.this) and needs nothing new. The builders are private, so no other file can come to depend on them.

Tests should pin the mapping rather than the structure. For each of ordinals 1 to 5, a test should assert the concrete class returned, that queryText equals the fragment's groupFeedId, and that isFiltered equals isFakeAccountViewer. It should do this for both true and false, so a builder that hard-codes a value would be caught. It is also worth asserting that changing groupFeedId on the fragment between two createSection calls is reflected in the second section, to hold the read-at-call-time promise.

Finally, if a test harness can supply a ComponentContext2 that is not a ComponentContext, a case 9 and a case 10 test with it would guard against anyone later hoisting the cast. The default branch and the badge branch deserve a quick regression check too, even though they are unchanged, since they share the same switch.

@@ -24,46 +24,19 @@
 	public final Section createSection(ComponentContext2 c, ComponentEvent2 event) {
 		switch (fragment.section.ordinal()) {
 			case 1: {
-				MemberFullListSection memberFullListSection = new MemberFullListSection(((ComponentContext) c).androidContext);
-
-				memberFullListSection.queryText = fragment.groupFeedId;
-				// isFakeAccountViewer becomes the isFiltered prop that these list sections hand to
-				// their rows.
-				memberFullListSection.isFiltered = fragment.isFakeAccountViewer;
-
-				return memberFullListSection;
+				return createMemberFullListSection(c);
 			}
 			case 2: {
-				FriendFullListSection friendFullListSection = new FriendFullListSection(((ComponentContext) c).androidContext);
-
-				friendFullListSection.queryText = fragment.groupFeedId;
-				friendFullListSection.isFiltered = fragment.isFakeAccountViewer;
-
-				return friendFullListSection;
+				return createFriendFullListSection(c);
 			}
 			case 3: {
-				InCommonFullListSection inCommonFullListSection = new InCommonFullListSection(((ComponentContext) c).androidContext);
-
-				inCommonFullListSection.queryText = fragment.groupFeedId;
-				inCommonFullListSection.isFiltered = fragment.isFakeAccountViewer;
-
-				return inCommonFullListSection;
+				return createInCommonFullListSection(c);
 			}
 			case 4: {
-				SameCityFullListSection sameCityFullListSection = new SameCityFullListSection(((ComponentContext) c).androidContext);
-
-				sameCityFullListSection.queryText = fragment.groupFeedId;
-				sameCityFullListSection.isFiltered = fragment.isFakeAccountViewer;
-
-				return sameCityFullListSection;
+				return createSameCityFullListSection(c);
 			}
 			case 5: {
-				PagesFullListSection pagesFullListSection = new PagesFullListSection(((ComponentContext) c).androidContext);
-
-				pagesFullListSection.queryText = fragment.groupFeedId;
-				pagesFullListSection.isFiltered = fragment.isFakeAccountViewer;
-
-				return pagesFullListSection;
+				return createPagesFullListSection(c);
 			}
 			case 9: {
 				MemberListBadgeFullListSection memberListBadgeFullListSection = new MemberListBadgeFullListSection();
@@ -102,5 +75,53 @@
 		}
 	}
 
+	/*
+	 * Builders for the list sections of ordinals 1 to 5. Each seeds queryText with the fragment's
+	 * groupFeedId and isFiltered with isFakeAccountViewer, read at the moment createSection runs.
+	 * isFakeAccountViewer becomes the isFiltered prop that these list sections hand to their rows.
+	 */
+	private MemberFullListSection createMemberFullListSection(ComponentContext2 c) {
+		MemberFullListSection section = new MemberFullListSection(((ComponentContext) c).androidContext);
 
+		section.queryText = fragment.groupFeedId;
+		section.isFiltered = fragment.isFakeAccountViewer;
+
+		return section;
+	}
+
+	private FriendFullListSection createFriendFullListSection(ComponentContext2 c) {
+		FriendFullListSection section = new FriendFullListSection(((ComponentContext) c).androidContext);
+
+		section.queryText = fragment.groupFeedId;
+		section.isFiltered = fragment.isFakeAccountViewer;
+
+		return section;
+	}
+
+	private InCommonFullListSection createInCommonFullListSection(ComponentContext2 c) {
+		InCommonFullListSection section = new InCommonFullListSection(((ComponentContext) c).androidContext);
+
+		section.queryText = fragment.groupFeedId;
+		section.isFiltered = fragment.isFakeAccountViewer;
+
+		return section;
+	}
+
+	private SameCityFullListSection createSameCityFullListSection(ComponentContext2 c) {
+		SameCityFullListSection section = new SameCityFullListSection(((ComponentContext) c).androidContext);
+
+		section.queryText = fragment.groupFeedId;
+		section.isFiltered = fragment.isFakeAccountViewer;
+
+		return section;
+	}
+
+	private PagesFullListSection createPagesFullListSection(ComponentContext2 c) {
+		PagesFullListSection section = new PagesFullListSection(((ComponentContext) c).androidContext);
+
+		section.queryText = fragment.groupFeedId;
+		section.isFiltered = fragment.isFakeAccountViewer;
+
+		return section;
+	}
 }
